Each row bind in the repeat-dialog event list does more work than it needs to, and the list rebinds far more often than it changes. `getView` fetches the layout inflater and resolves the blue and black colour lists from resources on every call. The two read-only getters, which count and collect the checked titles, each force a full redraw although they change nothing. `setUnSelectAll` redraws even when nothing was checked. Scrolling and checking should stay smooth on slow devices. Reading the checked state should no longer redraw the list, and clearing an already empty selection should not either.

The adapter binds one row per title in `getView`. On every call it asks the activity for a `LayoutInflater`, even when `convertView` is a recycled row and nothing will be inflated. It then goes back to the activity's resources for either `R.color.blue` or `R.color.black` through `getColorStateList`. `getView` is the method the list calls for every visible row on every layout pass and every scroll step, so these lookups are repeated constantly. Their inputs never change during the adapter's life: the activity is fixed in the constructor, and so are the two colour ids.

The second cost is less obvious. `getCheckedItemCount` and `getCheckedItems` only read `itemChecked` and `title`, yet each begins with `notifyDataSetChanged()`. Every time a caller asks how many items are checked, the list is told its data changed. It rebinds every visible row through `getView` and pays all of the costs above again. A dialog that reads the count and then the titles, say on a confirm button, triggers two complete rebinds for data that has not moved. The header comment even states that all four methods notify, so this was deliberate, but for the two getters it is pure overhead.

`setUnSelectAll` has a smaller version of the same issue. It writes false into every slot and always notifies, including when every flag was already false and no row would look any different.

My plan is to resolve the invariant things once. The constructor will keep the inflater and the two `ColorStateList` instances in fields, and `getView` will use them directly. A `ColorStateList` is immutable, so handing the same instance to every row's `setTextColor` is safe, and the rows end up with exactly the colours they get today. The `inflate` call itself stays as it is, with the `null` parent, so row layout parameters do not change. This needs an import for `android.content.res.ColorStateList`.

Inside `getView` I also want to stop going through `holder[position]` for every field access. Today the method reads that array slot three or six times per bind. I will work on a local `ViewHolder` and store it into `holder[position]` once. That store stays because `holder` is a package-visible field that other code may read. Storing it also keeps today's failure mode: if `title` has grown past the size the array was given, the store still throws as before, just at a different line within the same call.

For the getters I will simply drop the `notifyDataSetChanged()` calls. Their return values do not change at all: they still walk `itemChecked` in index order and count or collect the entries that are true. I considered keeping a running count of checked items, updated in `setSelect` and `setUnSelectAll`, so `getCheckedItemCount` would not need a loop. The class comment rules that out. The adapter deliberately shares the caller's array rather than copying it, so the caller can flip flags directly and a cached count would silently drift. The loop over a boolean array is cheap next to a full rebind anyway. The rebind is what matters.

For `setUnSelectAll` I will record whether any flag was actually true while clearing, and notify only in that case. `setSelect` always flips exactly one flag, so its notification is always warranted and stays.

The caller-visible difference is that the getters no longer redraw the list. Neither does `setUnSelectAll` when it finds nothing set. Code that mutated the shared array behind the adapter's back, and relied on a later `getCheckedItemCount` call to push that change to the screen, would now have to call `notifyDataSetChanged` itself. I think such reliance is unlikely, because a getter is an odd way to request a redraw. Still, the header comment has to be corrected so it no longer claims that all four methods notify. The comment above the colour branch should also say where the colour lists now come from.

Here is one example. Take three titles with `itemChecked` = {true, false, true}, all three rows on screen. Currently a caller that runs `getCheckedItemCount()` and then `getCheckedItems()` gets 2 and [title 0, title 2], and causes two rebinds. That is six `getView` calls, six `getLayoutInflater` calls and six colour-list resolutions. With the new lines the caller gets the same 2 and the same [title 0, title 2] with no rebind at all. A single `setSelect(1)` still causes one rebind of three rows, but those three binds do no resource lookups.

A second example: with flags {false, false, false}, `setUnSelectAll()` today leaves the array unchanged and still rebinds every row. Afterwards the array is likewise unchanged and no rebind is requested. With {false, true, false}, both versions clear the array to all false and notify once.

Edge cases: an empty title list still gives an empty `holder` array, and the loops do nothing. The constructor now touches `context.getResources()` and `context.getLayoutInflater()` up front. The activity is already required for every bind, so a null context would fail later today anyway. Recycled rows still take their holder from the tag, so the mapping between view and holder is unchanged.

A test should pin down that `getCheckedItemCount` and `getCheckedItems` return the same values as before for a few flag patterns and fire no data-set observer. It should check that `setUnSelectAll` fires the observer exactly once when some flag is true and not at all when none is. It should also check that a bound row shows `View.VISIBLE` with the blue list for a checked position and `View.INVISIBLE` with the black list otherwise, for both a fresh and a recycled `convertView`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of titles, each with a check image and a text colour chosen from a parallel boolean
  * array. The adapter keeps a reference to the caller's array rather than a copy, so setSelect and
- * setUnSelectAll change the caller's flags, and the two getters read them back. Each of these four
- * methods also calls notifyDataSetChanged so the list redraws.
+ * setUnSelectAll change the caller's flags, and the two getters read them back. setSelect calls
+ * notifyDataSetChanged so the list redraws, and setUnSelectAll does so when it cleared at least one
+ * flag. The getters only read and do not redraw; a caller that changes the shared array directly
+ * must call notifyDataSetChanged itself.
  */
 package com.pelraren.mapview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	 * beyond that size.
 	 */
 	ViewHolder[] holder;
+	/**
+	 * Resolved once from context so that binding a row does no inflater or resource lookups.
+	 */
+	LayoutInflater inflater;
+	ColorStateList checkedColor;
+	ColorStateList uncheckedColor;
 	public EventListadapter(Activity context,ArrayList<String> mtitle,boolean[] checked)
 	{
 		super();
@@ -38,6 +47,9 @@
 		this.title=mtitle;
 		this.itemChecked=checked;
 		holder=new ViewHolder[mtitle.size()];
+		inflater=context.getLayoutInflater();
+		checkedColor=context.getResources().getColorStateList(R.color.blue);
+		uncheckedColor=context.getResources().getColorStateList(R.color.black);
 	}
 	
 	@Override
@@ -67,35 +79,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater=context.getLayoutInflater();
+		ViewHolder vh;
 		// A new row is inflated and its holder saved as the view's tag; a recycled row gets its
 		// holder back from that tag.
 		if(convertView==null)
 		{
 			convertView=inflater.inflate(R.layout.repeatdialog_list_items, null);
-			holder[position]=new ViewHolder();
+			vh=new ViewHolder();
 			
-			holder[position].titletxt=(TextView)convertView.findViewById(R.id.textView1);
-			holder[position].ck1=(ImageView)convertView.findViewById(R.id.checkBox1);
+			vh.titletxt=(TextView)convertView.findViewById(R.id.textView1);
+			vh.ck1=(ImageView)convertView.findViewById(R.id.checkBox1);
 			
-			convertView.setTag(holder[position]);
+			convertView.setTag(vh);
 		}
 		else
 		{
-			holder[position]=(ViewHolder)convertView.getTag();
+			vh=(ViewHolder)convertView.getTag();
 		}
+		holder[position]=vh;
 		
-		holder[position].titletxt.setText(title.get(position));
+		vh.titletxt.setText(title.get(position));
 		
 		// Checked rows show the check image with blue text; unchecked rows hide it and use black.
+		// Both colour lists are resolved once in the constructor rather than on every bind.
 		if(itemChecked[position])
 		{
-			holder[position].ck1.setVisibility(View.VISIBLE);
-			holder[position].titletxt.setTextColor(context.getResources().getColorStateList(R.color.blue));
+			vh.ck1.setVisibility(View.VISIBLE);
+			vh.titletxt.setTextColor(checkedColor);
 		}
 		else{
-			holder[position].ck1.setVisibility(View.INVISIBLE);
-			holder[position].titletxt.setTextColor(context.getResources().getColorStateList(R.color.black));
+			vh.ck1.setVisibility(View.INVISIBLE);
+			vh.titletxt.setTextColor(uncheckedColor);
 		}
 		
 		return convertView;
@@ -103,7 +117,6 @@
 	
 	
 	public int getCheckedItemCount(){
-		notifyDataSetChanged();
 		int cnt = 0;
 		// With itemChecked {true, false, true} the count is 2, and getCheckedItems returns titles
 		// 0 and 2 in position order.
@@ -116,7 +129,6 @@
 	}
 	
 	public ArrayList<String> getCheckedItems(){
-		notifyDataSetChanged();
 		ArrayList<String> tempArray = new ArrayList<String>();
 		for(int i=0;i<itemChecked.length;i++){
 			if(itemChecked[i]){
@@ -135,9 +147,16 @@
 		notifyDataSetChanged();
 	}
 	public void setUnSelectAll(){
+		// Redraw only when a flag actually went from true to false.
+		boolean changed = false;
 		for(int i=0;i<itemChecked.length;i++){
-			itemChecked[i] = false;
+			if(itemChecked[i]){
+				itemChecked[i] = false;
+				changed = true;
+			}
 		}
-		notifyDataSetChanged();
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 }
